Lumina's look and its place in world generation are hard-coded. It always joins the spawn biomes, always enters the warm biome list with weight 10, and is always coloured 0xFFFFFF. A pack author who wants it rarer, kept away from spawn or tinted differently has to rebuild the mod.

Please make these three things settable in the mod's suggested configuration file, under a lumina section, with a short explanation beside each. A weight of zero or less should keep lumina out of the warm list, and an unreadable colour should fall back to white. Untouched settings must give exactly today's biome.

Everything a player might want to tune about lumina is a literal at the moment. load calls BiomeManager.addSpawnBiome(biome) unconditionally and then adds a BiomeEntry to warmBiomes with the number 10 written in place. The colour is 0xFFFFFF in four separate spots: the assignment to field_76759_H in the constructor and the return values of func_150558_b, func_150571_c and func_76731_a. Nothing reads any outside input, and preInit, which is where settings normally come in, has an empty body.

The raw material is already at hand, though. preInit receives an FMLPreInitializationEvent, and that event offers a suggested configuration file for the mod. Forge's Configuration class reads and writes such files, so one import is enough and I need no format of my own. I put the three settings in a category called lumina. The mod's other biomes could one day use the same file without their keys colliding with these.

The main constraint is timing. biome is a static field initialised by new BiomeGenlumina(), so the object exists as soon as the class loads, before preInit can have read anything. Passing settings into the constructor therefore cannot work unless construction is delayed. I don't want to delay it, because a test in the program places mcreator_lumina.biome directly in a BiomeGenBase array next to the other biomes. That reference should keep giving a ready biome whether or not preInit has run.

So the biome starts with its defaults and preInit adjusts it afterwards. The constructor calls setColour(DEFAULT_COLOUR), and preInit calls setColour again with the configured value. The method stores the number in the biome's own colour field and also in field_76759_H, so the two cannot drift apart. The three client overrides then return colour rather than the literal. One setting for all of them matches the present design, where every one of these places holds the same value. Separate colours would be a larger feature with more names to explain.

The other two settings live in private static fields with defaults, warmWeight at 10 and allowSpawn at true. I make them static because biome is static too, and because it then doesn't matter whether the same mcreator_lumina object receives both preInit and load. The mod class probably uses one object for both, but I would rather not depend on it. The static initialisers run after the one for biome, which is harmless: the constructor reads only DEFAULT_COLOUR, a compile-time constant.

The order of phases matters for load. Forge runs pre-initialisation ahead of initialisation, and load is probably called from the latter, so the values are in place when the lists are filled. That call site still has to be checked in the mod class. If load ever ran first, it would simply use the defaults and behave as it does now, so the failure would be an ignored setting and not a broken game.

Take a weight of 3 with spawning turned off. Under the present lines those wishes have nowhere to go: addSpawnBiome runs and the entry gets 10. Under the new lines allowSpawn is false, so addSpawnBiome is skipped, and the entry is built as BiomeEntry(biome, 3). With a weight of 0 the warmWeight > 0 test fails and no entry is added at all. A negative number such as -5 takes the same path, which is safer than handing a negative weight to a weighted draw. The FOREST registration in the biome dictionary stays unconditional, since it describes what the biome is and not where it appears.

For the colour I read text and not an integer, because people write colours as hex digits and a decimal number in a config file is unpleasant to edit. parseColour trims the text and accepts exactly six hex digits. An entry of FFE0A0 becomes 0xFFE0A0, and all three overrides then return that value where they return 0xFFFFFF today. An entry such as white, or FFF with only three digits, doesn't match and yields DEFAULT_COLOUR. Falling back is kinder than letting Integer.parseInt throw and stop the game from starting over a cosmetic typo. The comment written into the file states the six-digit form, so nobody has to guess whether a prefix is wanted.

The number and the switch have similar protection. getInt and getBoolean are given the default as their argument, so a value that doesn't parse ends up as 10 or true. The file is saved only when Configuration reports a change, which covers the first start, when the keys and their comments are written out, and avoids needless rewriting later.

One consequence deserves a warning to users. Changing the weight in an existing world can alter which biome new chunks receive, so borders may show beside terrain generated earlier. That follows from any change to the biome lists, and the default of 10 keeps existing worlds as they are. I mention it in the weight's config comment, where the person about to change the number will read it. The colour carries no such risk, as it isn't part of the generated terrain. How finely the sampling distinguishes small weights is Forge's business and still has to be checked in a running game.

The comments need care as well. The file header says the spawn and warm list registrations simply happen and that the overrides return 0xFFFFFF for every input, and the comment above the overrides repeats that value. All of this becomes true only of the defaults, so I reword them. The remark about 10 being the entry's weight now has to speak of warmWeight and the zero case.

A test should first pin the defaults: with a fresh file, field_76759_H is 0xFFFFFF, the warm list gains one lumina entry of weight 10, and the file then contains the lumina section. A second case should set a weight of 0 and expect no entry. A third should set FFE0A0 and check that field_76759_H and the overrides agree, and a malformed colour should come out as 0xFFFFFF. Since the settings are static, each case has to run preInit with its own file before calling load.

@@ -1,9 +1,11 @@
 /*
  * Defines a biome and registers it with Forge's biome lists. The static field builds the one
- * BiomeGenlumina when the class loads. load tags it as FOREST in the biome dictionary, adds it as
- * a spawn biome, and adds it to the warm biome list. The biome's constructor sets its top and
- * filler blocks, decorator counts, height and a colour value. Its client colour overrides return
- * 0xFFFFFF for every input.
+ * BiomeGenlumina when the class loads. preInit reads the "lumina" section of the mod's suggested
+ * configuration file: whether the biome is a spawn biome, its weight in the warm biome list and its
+ * colour. load tags it as FOREST in the biome dictionary and, as those settings allow, adds it as a
+ * spawn biome and to the warm biome list. The biome's constructor sets its top and filler blocks,
+ * decorator counts, height and the default colour. Its client colour overrides return the current
+ * colour, 0xFFFFFF unless configured otherwise, for every input.
  */
 package mod.mcreator;
 
@@ -20,6 +22,7 @@
 import net.minecraft.world.biome.BiomeGenBase;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_lumina {
 
@@ -28,13 +31,25 @@
 
 	public Object instance;
 
+	private static final String CONFIG_CATEGORY = "lumina";
+	private static final int DEFAULT_WARM_WEIGHT = 10;
+	private static final int DEFAULT_COLOUR = 0xFFFFFF;
+
+	// Read from the configuration file by preInit; the defaults hold until then.
+	private static int warmWeight = DEFAULT_WARM_WEIGHT;
+	private static boolean allowSpawn = true;
+
   
 	public void load() {
     
 	BiomeDictionary.registerBiomeType(biome, new BiomeDictionary.Type[]{BiomeDictionary.Type.FOREST});
-	BiomeManager.addSpawnBiome(biome);
-	// 10 is this entry's weight when the warm list is sampled.
-	BiomeManager.warmBiomes.add(new BiomeManager.BiomeEntry(biome, 10));
+	if (allowSpawn) {
+		BiomeManager.addSpawnBiome(biome);
+	}
+	// warmWeight is this entry's weight when the warm list is sampled; zero or less leaves it out.
+	if (warmWeight > 0) {
+		BiomeManager.warmBiomes.add(new BiomeManager.BiomeEntry(biome, warmWeight));
+	}
 
 	}
 
@@ -59,7 +74,38 @@
 }
  
 
+	/**
+	 * Reads a colour written as six hex digits. Any other text gives the default colour.
+	 */
+	private static int parseColour(String text) {
+		String digits = text.trim();
+		if (digits.matches("[0-9a-fA-F]{6}")) {
+			return Integer.parseInt(digits, 16);
+		}
+		return DEFAULT_COLOUR;
+	}
+
+
 public void preInit(FMLPreInitializationEvent event) {
+
+	Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+	config.load();
+
+	allowSpawn = config.get(CONFIG_CATEGORY, "allowSpawn", true,
+		"Whether players may spawn in the lumina biome.").getBoolean(true);
+	warmWeight = config.get(CONFIG_CATEGORY, "warmWeight", DEFAULT_WARM_WEIGHT,
+		"Weight of lumina among the warm biomes; 0 or less keeps it out. "
+		+ "Changing it in an existing world can leave visible borders at new chunks.")
+		.getInt(DEFAULT_WARM_WEIGHT);
+	String colourText = config.get(CONFIG_CATEGORY, "colour", "FFFFFF",
+		"Colour of the lumina biome as six hex digits without a prefix.").getString();
+
+	// The biome was built when the class loaded, so its colour is replaced here.
+	biome.setColour(parseColour(colourText));
+
+	if (config.hasChanged()) {
+		config.save();
+	}
 
 	}
 	
@@ -97,19 +143,27 @@
 		// The Height takes a root of 0.1 and a variation of 0.3.
 		this.func_150570_a(new BiomeGenBase.Height(0.1f,0.3f));
 		
-		field_76759_H = 0xFFFFFF;
+		setColour(DEFAULT_COLOUR);
 	}	
 	
 		
 
+	private int colour;
+
+	// Keeps field_76759_H and the value returned by the overrides below the same.
+	void setColour(int newColour) {
+		colour = newColour;
+		field_76759_H = newColour;
+	}
+
     /**
-     * These client-only overrides ignore their coordinate and float arguments and return 0xFFFFFF,
-     * the same value stored in field_76759_H.
+     * These client-only overrides ignore their coordinate and float arguments and return the
+     * current colour, the same value stored in field_76759_H.
      */
     @SideOnly(Side.CLIENT)
 	@Override
 	public int func_150558_b(int x, int y, int z) {
-		 return 0xFFFFFF;
+		 return colour;
 	}
 
     
@@ -117,14 +171,14 @@
     @SideOnly(Side.CLIENT)
 	@Override
 	public int func_150571_c(int x, int y, int z) {
-		return 0xFFFFFF;
+		return colour;
 	}
 
 	
 	@SideOnly(Side.CLIENT)
 	 public int func_76731_a(float par1)
 	 {
-		 return 0xFFFFFF;
+		 return colour;
 	 }
 
 
